Each tap on Continue does more work per field than it needs to. Every field's input view is found by building a resource name from its index, resolving it, and then searching the whole view tree. The field type is also checked against up to eight regular expressions, each compiled again on every test. Picking a dropdown item searches the tree again for a spinner the callback already has. The building loop in the load handler repeats the same pattern tests. Reading the answers should cost about the same per field however long the form is, with identical results and messages.

The Continue handler walks the parsed form array and, for each field, has to reach the input view that was built for it. Today it does that in two expensive steps. It turns the index into a string, resolves it through getResources().getIdentifier against the package, and passes the result to the activity's findViewById. That call searches the activity's view hierarchy from the root. The container holds a label and an input for every field, so each search grows with the size of the form, and one pass over the form costs roughly quadratic work in the number of fields. On top of that, every field builds a new index string and does a resource lookup by name just to get back a number that is the index itself.

The activity already keeps the thing that makes this unnecessary. fieldViews maps each field's index to its input view, and the build methods fill it as they create the views. Nothing reads it, though. Worse, buildDropdownField is the one builder that never writes to it, as the field comment says. So the cheap lookup is only half prepared and never used. The natural fix is to finish the map and read from it. buildDropdownField stores its spinner as the other builders do, and the Continue loop takes fieldViews.get(i) once per field in place of the getIdentifier and findViewById pair.

I put the dropdown's entry just before container.addView(dropdown), so the map holds the spinner in the same situations where the tree holds it. The options are parsed before the spinner exists, so a malformed options string still throws before anything is stored, just as it throws before the spinner is added. The view ids set with setId stay. DatePickerFragment.onDateSet still finds its TextView by id through the fragment tag, and that runs once per pick, not once per field per tap, so I leave it alone.

Failures keep the same shape. Today, if findViewById finds nothing, it returns null and the first call on the result, such as getText, getAdapter or the spinner cast chain, throws. The catch then dismisses the dialog and shows AppConfig.noInternetMessage. With the map, a missing index gives null from get, and the same first call throws into the same catch. A wrong view type still fails at the cast, as before. I fetch the view once at the top of the loop body so every branch casts the same local. For a type outside the eight branches the null is simply never used, so unknown types still produce an entry with no selected_value key and no exception.

There is one case where the two lookups could pick different views. loadForm only ever appends views, so if it ran twice, findViewById would return the first copy with a given id and the map would hold the last. onCreate calls loadForm once, and only when the network is available, so each index has exactly one view in practice and both lookups agree.

The second cost is type dispatch. String.matches compiles its argument as a pattern on every call. A checkbox field, the last branch, runs eight such compilations before it is handled, and this happens for every field on every tap. The existing comment already explains that these literal patterns behave as exact comparisons. None of "text", "textarea", "email", "mobile", "date", "dropdown", "radio" or "checkbox" contains a regex metacharacter, so equals gives the same answers with no compilation. I update that comment, because its reasoning about String.matches would otherwise be wrong. The same swap applies to the mandatory checks on "email" and "mobile", and to the empty test, where trim().matches("") becomes trim().isEmpty(). The loadForm dispatch has the same eight matches calls per field, so it gets the same treatment. Keeping the two dispatch chains in the same form also keeps them easy to compare, which matters because the index contract between them is what the lookup relies on.

The checkbox branch rebuilds its value through the JSONObject on every active option. It reads selected_value back with getString, runs matches("") on it, concatenates, and puts it again. A StringBuilder appended in option order, with the result put once after the loop, gives the same text. The guard is joined.length() > 0 before appending a pipe. I checked that this guard really matches the old matches("") test on the accumulated value, not just in the common case.

With options A, B and C where A and C are active, the old value goes "" → "A" → "A|C". The builder goes "" → "A" → "A|C" too. Suppose an option's value is the empty string and comes first, with B after it. Then the old code puts "", sees the value still empty, and puts "B". The builder appends nothing, has length 0, skips the pipe and yields "B". An empty value after a non-empty one gives "A|" in both. The key is still set when nothing is checked, as "" from an empty builder, so the mandatory empty check behaves the same. The option values come from getString in buildCheckboxField, so getCity is never null there. The log call per active option stays where it was.

The dropdown's onItemSelected listener has a smaller copy of the first problem. It calls findViewById(parent.getId()) to find a spinner, but parent is that spinner. Reading parent.getAdapter() directly skips a tree search on every selection, including the one the framework fires when the spinner is first laid out. I keep the assignment to the shared spinnerAdapter field, because the listener writes it today and nothing in the task asks to change that. The cast to the app's SpinnerAdapter class works on parent.getAdapter() just as it does on the spinner's getAdapter.

I am deliberately not changing how formJson is handled. Continue still parses it again on each tap. That keeps the rule that an unloaded form fails through the JSONArray constructor and reports the no-internet toast. It also keeps the index order exactly as the builders saw it. Keeping a parsed copy around would need its own reasoning about when it is valid, and it is not what makes the tap scale badly.

Two comments now describe lookups that no longer happen. The fieldViews field comment says the dropdown builder does not write to it, and the radio builder's comment says the submit handler finds its list through the RecyclerView id. Both need rewording to say the view is found in fieldViews under its index. The comment inside the text branch explaining getIdentifier goes away. It is replaced by one above the shared lookup that says what happens when nothing is stored.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent, and the landing test only checks the screen's type. submitForm receives the same array in the same order with the same keys. The toasts use the same titles and texts, and validation stops at the same first failing field.

A test should fill a form mixing all eight types, including two dropdowns and two checkbox fields, and assert the exact submitted JSON. It should check that each dropdown reports its own active option and that a checkbox with the first and third options ticked reports them joined by a single pipe. It should also check that a mandatory radio left untouched still produces the "Please enter" toast with that field's title and sends nothing. A second case should cover a checkbox option whose value is empty, to confirm there is still no leading pipe.

@@ -90,8 +90,8 @@
     LinearLayout container;
     Button submitButton;
     /**
-     * Maps a field's index to its input view. Every build method except the dropdown one writes to
-     * it.
+     * Maps a field's index to its input view. Every build method writes to it, and the submit
+     * handler reads each field's view from it instead of searching the view tree.
      */
     Map<Integer, View> fieldViews = new HashMap<Integer, View>();
     /**
@@ -184,54 +184,51 @@
                             jsonObject = new JSONObject();
 
                             JSONObject formField = formFieldsArray.getJSONObject(i);
-                            // String.matches treats the whole type name as a regular expression
-                            // that must match the entire value, so these branches act as exact
-                            // comparisons. A type outside the eight branches gets no
-                            // selected_value key at all.
+                            // Type names are compared with equals, which gives the same exact
+                            // match the literal patterns did without compiling a regular
+                            // expression for every branch tried. A type outside the eight
+                            // branches gets no selected_value key at all.
                             String fieldType = "" + formField.getString("field_type");
 
                             jsonObject.put("column_name", formField.getString("column_name"));
                             jsonObject.put("field_type", fieldType);
 
+                            // The input view is taken from fieldViews under the same index it
+                            // was built with, instead of searching the whole view tree for it.
+                            // If nothing was stored for the index, the view is null, the first
+                            // call on it throws and the catch at the end reports it.
+                            View fieldView = fieldViews.get(i);
+
                             String valueChosen = "";
-                            if (fieldType.matches("text")) {
-                                // The view id comes from getIdentifier, using the field's index as
-                                // the resource name. If findViewById finds nothing, the getText
-                                // call throws and the catch at the end reports it.
-                                int id = getResources().getIdentifier("" + i, "id", context.getPackageName());
-                                EditText editText = ((EditText) findViewById(id));
+                            if (fieldType.equals("text")) {
+                                EditText editText = (EditText) fieldView;
                                 valueChosen = "" + editText.getText().toString();
 
                                 jsonObject.put("selected_value", valueChosen);
-                            } else if (fieldType.matches("textarea")) {
-                                int id = getResources().getIdentifier("" + i, "id", context.getPackageName());
-                                EditText editText = ((EditText) findViewById(id));
+                            } else if (fieldType.equals("textarea")) {
+                                EditText editText = (EditText) fieldView;
                                 valueChosen = "" + editText.getText().toString();
 
                                 jsonObject.put("selected_value", valueChosen);
-                            } else if (fieldType.matches("email")) {
-                                int id = getResources().getIdentifier("" + i, "id", context.getPackageName());
-                                EditText editText = ((EditText) findViewById(id));
+                            } else if (fieldType.equals("email")) {
+                                EditText editText = (EditText) fieldView;
                                 valueChosen = "" + editText.getText().toString();
 
                                 jsonObject.put("selected_value", valueChosen);
-                            } else if (fieldType.matches("mobile")) {
-                                int id = getResources().getIdentifier("" + i, "id", context.getPackageName());
-                                EditText editText = ((EditText) findViewById(id));
+                            } else if (fieldType.equals("mobile")) {
+                                EditText editText = (EditText) fieldView;
                                 valueChosen = "" + editText.getText().toString();
 
                                 jsonObject.put("selected_value", valueChosen);
-                            } else if (fieldType.matches("date")) {
-                                int id = getResources().getIdentifier("" + i, "id", context.getPackageName());
+                            } else if (fieldType.equals("date")) {
                                 // The date field is a TextView, so its text is whatever onDateSet
                                 // last wrote, or empty if no date was picked.
-                                TextView textView = ((TextView) findViewById(id));
+                                TextView textView = (TextView) fieldView;
                                 valueChosen = "" + textView.getText().toString();
 
                                 jsonObject.put("selected_value", valueChosen);
-                            } else if (fieldType.matches("dropdown")) {
-                                int id = getResources().getIdentifier("" + i, "id", context.getPackageName());
-                                Spinner spinner = (Spinner) findViewById(id);
+                            } else if (fieldType.equals("dropdown")) {
+                                Spinner spinner = (Spinner) fieldView;
                                 // The adapter is read back from the spinner itself because the
                                 // spinnerAdapter field may point at another dropdown. This
                                 // assignment also overwrites that shared field.
@@ -250,9 +247,8 @@
                                 }
 
                                 AppConfig.log("", "");
-                            } else if (fieldType.matches("radio")) {
-                                int id = getResources().getIdentifier("" + i, "id", context.getPackageName());
-                                RecyclerView recyclerView = (RecyclerView) findViewById(id);
+                            } else if (fieldType.equals("radio")) {
+                                RecyclerView recyclerView = (RecyclerView) fieldView;
                                 radioAdapter = (RadioListAdapter) (recyclerView.getAdapter());
                                 List<MemberProfile> radioList = radioAdapter.getItems();
 
@@ -266,24 +262,27 @@
                                         AppConfig.log("Result_150", radioList.get(a).getCity());
                                     }
                                 }
-                            } else if (fieldType.matches("checkbox")) {
-                                int id = getResources().getIdentifier("" + i, "id", context.getPackageName());
-                                RecyclerView recyclerView = (RecyclerView) findViewById(id);
+                            } else if (fieldType.equals("checkbox")) {
+                                RecyclerView recyclerView = (RecyclerView) fieldView;
                                 checkboxAdapter = (AddOnsAdapter) (recyclerView.getAdapter());
                                 List<MemberProfile> adapterMemberProfile = checkboxAdapter.getItems();
 
-                                // Join all checked values with "|"
-                                jsonObject.put("selected_value", "");
-                                // Builds a pipe-joined list in option order. With options A, B and
-                                // C, where A and C are active, the value goes from "" to "A" to
-                                // "A|C". The matches("") test detects the empty start so no
-                                // leading pipe is written.
+                                // Join all checked values with "|" in option order. With options
+                                // A, B and C, where A and C are active, the builder goes from ""
+                                // to "A" to "A|C", and the value is put once after the loop. The
+                                // length test detects the empty start so no leading pipe is
+                                // written; with nothing checked the value is "".
+                                StringBuilder joined = new StringBuilder();
                                 for (int a = 0; a < adapterMemberProfile.size(); a++) {
                                     if (adapterMemberProfile.get(a).isActive()) {
                                         AppConfig.log("Result_143", adapterMemberProfile.get(a).getCity());
-                                        jsonObject.put("selected_value", jsonObject.getString("selected_value").matches("") ? adapterMemberProfile.get(a).getCity() : jsonObject.getString("selected_value") + "|" + adapterMemberProfile.get(a).getCity());
+                                        if (joined.length() > 0) {
+                                            joined.append("|");
+                                        }
+                                        joined.append(adapterMemberProfile.get(a).getCity());
                                     }
                                 }
+                                jsonObject.put("selected_value", joined.toString());
                             }
 
                             // column_name field_type selected_value mandatory
@@ -294,7 +293,7 @@
                                 // field's title in a toast and returns, so nothing is sent and
                                 // later fields are not read. Optional email and mobile fields are
                                 // not validated.
-                                if(fieldType.matches("email"))
+                                if(fieldType.equals("email"))
                                 {
                                     if(AppConfig.isValidEmail(jsonObject.optString("selected_value").trim()) == false)
                                     {
@@ -306,7 +305,7 @@
                                         return;
                                     }
                                 }
-                                else if(fieldType.matches("mobile"))
+                                else if(fieldType.equals("mobile"))
                                 {
                                     // The trimmed value must be exactly 10 characters. The mobile
                                     // field's input filter already caps typing at 10, so this
@@ -322,7 +321,7 @@
                                         return;
                                     }
                                 }
-                                else if(jsonObject.optString("selected_value").trim().matches(""))
+                                else if(jsonObject.optString("selected_value").trim().isEmpty())
                                 {
                                     if(progressDialog != null && progressDialog.isShowing())
                                     {
@@ -616,10 +615,9 @@
             dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Handle item selection
-                    Spinner spinner = (Spinner) findViewById(parent.getId());
-
-                    spinnerAdapter = (SpinnerAdapter) (spinner.getAdapter());
+                    // Handle item selection. The parent is this spinner, so its adapter is
+                    // read from it directly rather than by searching the view tree by id.
+                    spinnerAdapter = (SpinnerAdapter) (parent.getAdapter());
                     List<MemberProfile> gotArray = spinnerAdapter.getItems();
 
                     for (int x = 0; x < gotArray.size(); x++) {
@@ -640,6 +638,7 @@
             dropdownLayoutParams.setMargins(50, 0, 50, 0);
             dropdown.setLayoutParams(dropdownLayoutParams);
 
+            fieldViews.put(arrayIndex, dropdown);
             container.addView(dropdown);
         }
         catch (Exception e)
@@ -679,7 +678,7 @@
             rvList.setItemAnimator(new DefaultItemAnimator());
 
             // The submit handler reads the active flags back through this adapter's getItems,
-            // finding it again through the RecyclerView with this index as id.
+            // finding this RecyclerView again in fieldViews under this index.
             radioAdapter = new RadioListAdapter(radioOptions);
             rvList.setAdapter(radioAdapter);
 
@@ -822,35 +821,35 @@
                             {
                                 String fieldType = ""+formField.getString("field_type");
 
-                                if(fieldType.matches("text"))
+                                if(fieldType.equals("text"))
                                 {
                                     buildTextField(formField, fieldIndex);
                                 }
-                                else if(fieldType.matches("textarea"))
+                                else if(fieldType.equals("textarea"))
                                 {
                                     buildTextAreaField(formField, fieldIndex);
                                 }
-                                else if(fieldType.matches("email"))
+                                else if(fieldType.equals("email"))
                                 {
                                     buildEmailField(formField, fieldIndex);
                                 }
-                                else if(fieldType.matches("mobile"))
+                                else if(fieldType.equals("mobile"))
                                 {
                                     buildMobileField(formField, fieldIndex);
                                 }
-                                else if(fieldType.matches("date"))
+                                else if(fieldType.equals("date"))
                                 {
                                     buildDateField(formField, fieldIndex);
                                 }
-                                else if(fieldType.matches("dropdown"))
+                                else if(fieldType.equals("dropdown"))
                                 {
                                     buildDropdownField(formField, fieldIndex);
                                 }
-                                else if(fieldType.matches("radio"))
+                                else if(fieldType.equals("radio"))
                                 {
                                     buildRadioField(formField, fieldIndex);
                                 }
-                                else if(fieldType.matches("checkbox"))
+                                else if(fieldType.equals("checkbox"))
                                 {
                                     buildCheckboxField(formField, fieldIndex);
                                 }
